When the native egg library cannot be loaded, code that uses these wrappers has no way to learn it. A failed call looks the same whether the archive is bad or the library is missing, and the reason for the load failure is thrown away. Let callers ask whether the library is available and get the load failure's text, so they can show a fitting message. Existing calls must behave as before.

The class already knows when the library is missing. `gLoadLibFail` is set only on a failed load, and each *Task wrapper checks it before any native call. But the flag is private, so that knowledge stays inside. Outside code such as the archive extractor gets an int from `printListTask` or `extractTask`, and the preview dialog gets an array from `getFileInfoListTask`. Neither result says clearly that the library never loaded, so the user probably sees a message that blames the archive.

The reason for the failure is lost as well. The end of the static initializer reads `e.getMessage()`, turns null into an empty string and passes it to `new Exception(msg)`. That exception is neither thrown nor stored, so the statement achieves nothing. The text is already in hand at the right moment; it only needs to be kept. I put it in a private static field next to `gLoadLibFail` and add two small public accessors, one for availability and one for the text. Throwing the exception instead would make class initialization fail, which would break every caller that relies on the wrappers returning normally. A new result code for the missing library would change what callers receive today, so I leave the return values alone.

The field's position matters little but deserves a check. Static initializers run in textual order, and the field is declared beside the flag, ahead of the block that assigns it, so its null initial value cannot overwrite the stored text. Class initialization also finishes before another thread can use the accessors, so no extra locking is needed. Asking about availability may itself be the first use of the class; that simply triggers the load attempt, and the answer is already settled when the method returns.

Take a load error whose message is "library not found". Under the present lines that string goes into an exception object that is dropped at once. Under the new lines `getLoadErrorMessage()` returns "library not found" and `isLibraryLoaded()` returns false. Now take an error with a null message. Today `msg` becomes an empty string, which would be useless to display, so I fall back to `e.toString()`; for a plain `UnsatisfiedLinkError` that gives "java.lang.UnsatisfiedLinkError". After a successful load the text stays null and availability is true, so null means that nothing went wrong.

A test should pin down that the two accessors agree: text is null exactly when the library is loaded. On a plain JVM without the native library the failure branch would be the natural one to exercise, though the initializer also touches the application object, so that probably needs a stub. The text comes from the platform and is not translated, so callers should treat it as detail beside their own wording. Moving the dialogs over to these accessors is separate work, and until then they carry on as they do now.

@@ -47,6 +47,10 @@
      * call.
      */
     private static boolean gLoadLibFail = false;
+    /**
+     * Why the library failed to load; stays null when it loaded.
+     */
+    private static String gLoadLibError = null;
 
     public static native int extract(String strPathEgg, String strPathOut, String strCharSet, String strPass);
 
@@ -85,12 +89,29 @@
                 }
             });
 
+            // Keep the reason for getLoadErrorMessage; an error without a message still gives its
+            // class name.
             String msg = e.getMessage();
             if (msg == null) {
-                msg = "";
+                msg = e.toString();
             }
-            new Exception(msg);
-        }
+            gLoadLibError = msg;
+        }
+    }
+
+    /**
+     * Tells whether the native library is available. A *Task wrapper's error result alone does not
+     * show if the archive or the missing library is to blame.
+     */
+    public static boolean isLibraryLoaded() {
+        return !gLoadLibFail;
+    }
+
+    /**
+     * Returns the untranslated text of the load failure, or null when the library loaded.
+     */
+    public static String getLoadErrorMessage() {
+        return gLoadLibError;
     }
 
     /**
